The helper always reads and writes the SharedPreferences file named after the package plus "_preferences", and always opens it in private mode. A screen whose values belong in a different preferences file, for example one kept per account or shared with another component, has no way to say so. The only option is to bypass the helper, and then inflated preferences and the rest of the code disagree about where values live. Callers should be able to choose the file name and the open mode. After a change, the next read or edit should go to the chosen file, and a change made in the middle of an inflation should be refused.

Today the constructor sets `prefsName` from `getDefaultPreferencesName(context)`, which is the package name followed by "_preferences". The field is final, so nothing can change it afterwards. `getPrefs` opens the file lazily with `context.getSharedPreferences(this.prefsName, 0)`, and a comment notes that 0 means private mode. Once opened, the `SharedPreferences` object is cached in `prefs` and reused for good. Both the file and the mode are fixed for the life of the helper. Everything that goes through `getEditor`, including the preferences built during `inflate`, writes to that one default file.

The gap is simple: there is no way to direct the helper at a different file or a different mode. For a package "com.example.app", every call lands in "com.example.app_preferences" with mode 0. A screen meant to edit a file called "settings" cannot be backed by this helper at all.

I want two setters, `setPreferencesName(String)` and `setPreferencesMode(int)`, plus a mode field next to the name. The name cannot stay final, so `prefsName` becomes a plain public field. Code that reads it keeps compiling and keeps getting the same value until someone calls the setter. The new `prefsMode` field starts at 0 in the constructor. The "Mode 0 is Context.MODE_PRIVATE" comment moves there, because the literal now lives in the constructor instead of `getPrefs`. `getPrefs` then passes `this.prefsMode` instead of the literal 0, so with no setter calls the result matches today exactly: same name, mode 0.

Changing the name or mode is only useful if the cached object is dropped. Otherwise `getPrefs` would keep returning the old file, because it only opens a file when `prefs` is null. Each setter therefore clears `prefs`, and the next `getPrefs` or `getEditor` opens the new target.

`pendingEditor` needs clearing too. `inflate` applies it but never sets it back to null. As a result, a later `inflate` reuses that same editor through `getEditor`'s batch branch. If the name changed in between, the second inflation's edits would go to the old file through the stale editor. Outside inflation that editor has already been applied, so nothing is lost by dropping it. Each setter therefore resets both `prefs` and `pendingEditor` through one small private helper.

During inflation the story is different. While `batchMode` is true, `pendingEditor` may hold edits that have not been applied yet. Switching files then would either lose those edits or split one screen's values across two files. Neither is acceptable, so both setters throw an `IllegalStateException` while `batchMode` is set. That situation arises if code running inside `inflate`, such as a preference's attach logic, calls a setter, or after an `inflate` that threw, since `batchMode` is then never cleared. That is a programming error, and failing loudly beats silently writing half a screen to the wrong place. The check lives in a second private helper that both setters share.

I considered a constructor overload that takes the name and mode instead of setters. The rest of the class already works as a mutable object with lazily opened state, though, and the typical need is to pick the file after the helper exists but before inflating. Setters also leave the existing constructor and its callers untouched. I am also not adding a short-circuit for setting the same value again. Re-opening the same file is cheap, because the platform caches `SharedPreferences` instances by name. Always resetting also keeps the behaviour easy to state. I am not adding a null check on the name either: the platform accepts whatever string it is given, and the helper should not impose its own rule.

The class comment at the top says the file is named after the package plus "_preferences" and that the object is opened on the first `getPrefs` call and reused afterwards. Both statements become incomplete, so the comment now says the name is only the default, the mode defaults to private, and a change drops the cached object and refuses to run during inflation. The `inflate` comment about `pendingEditor` staying null when nothing asked for an editor stays true, because the reset only ever sets it to null.

Here is an example with package "com.example.app". Today, `getPrefs()` returns the object from `getSharedPreferences("com.example.app_preferences", 0)` on every call. With the change and no setter calls, the result is identical. After `setPreferencesName("settings")`, the next `getPrefs()` calls `getSharedPreferences("settings", 0)`, and a following `getEditor()` outside inflation returns `edit()` on that "settings" object. If a setter is called from inside `inflate`, `batchMode` is true and the call throws, leaving `prefsName`, `prefsMode`, `prefs` and `pendingEditor` exactly as they were.

A test should pin down several things. The default name and mode reach `getSharedPreferences` unchanged. After `setPreferencesName`, a previously cached `prefs` is replaced on the next `getPrefs`. `setPreferencesMode` is passed through as the second argument. After one `inflate`, changing the name and inflating again makes `getEditor` create a new editor from the new file instead of reusing the old one. Calling either setter while `batchMode` is true throws and changes no field.

@@ -1,6 +1,9 @@
 /*
- * Owns the SharedPreferences file named after the package plus "_preferences" and inflates
- * preference screens from XML. While inflate runs, batchMode is on, so every getEditor call
+ * Owns the SharedPreferences file that backs the preference screens and inflates preference
+ * screens from XML. By default the file is named after the package plus "_preferences" and is
+ * opened in private mode; setPreferencesName and setPreferencesMode pick another file or mode,
+ * dropping the cached SharedPreferences and any leftover editor so the next call opens the new
+ * target. Neither may be called while inflate runs. While inflate runs, batchMode is on, so every getEditor call
  * returns one shared editor, which inflate applies once after the screen is built. Outside
  * inflation, each getEditor call returns a fresh editor. The SharedPreferences object is opened on
  * the first getPrefs call and reused afterwards.
@@ -16,7 +19,8 @@
 
 public final class PreferenceHelper {
   public final Context context;
-  public final String prefsName;
+  public String prefsName;
+  public int prefsMode;
   public PreferenceScreen screen;
   public SharedPreferences prefs;
   public long nextKeyCounter = 0L;
@@ -29,6 +33,8 @@
   public PreferenceHelper(Context context) {
     this.context = context;
     this.prefsName = getDefaultPreferencesName(context);
+    // Mode 0 is Context.MODE_PRIVATE.
+    this.prefsMode = 0;
     prefs = null;
   }
 
@@ -65,6 +71,39 @@
     return context.getPackageName() + "_preferences";
   }
 
+  /**
+   * Points this helper at another SharedPreferences file. The cached SharedPreferences and any
+   * editor left over from an earlier inflation are dropped, so the next getPrefs or getEditor call
+   * opens the new file. Throws IllegalStateException while inflate runs.
+   */
+  public final void setPreferencesName(final String name) {
+    checkNotInflating();
+    this.prefsName = name;
+    resetPrefs();
+  }
+
+  /**
+   * Sets the mode passed to Context.getSharedPreferences. The cached SharedPreferences and any
+   * leftover editor are dropped, as for setPreferencesName. Throws IllegalStateException while
+   * inflate runs.
+   */
+  public final void setPreferencesMode(final int mode) {
+    checkNotInflating();
+    this.prefsMode = mode;
+    resetPrefs();
+  }
+
+  private void checkNotInflating() {
+    if (batchMode) {
+      throw new IllegalStateException("Cannot change the preferences file while inflating");
+    }
+  }
+
+  private void resetPrefs() {
+    prefs = null;
+    pendingEditor = null;
+  }
+
   public final SharedPreferences.Editor getEditor() {
     if (batchMode) {
       if (pendingEditor == null) {
@@ -86,8 +125,7 @@
 
   public final SharedPreferences getPrefs() {
     if (prefs == null) {
-      // Mode 0 is Context.MODE_PRIVATE.
-      prefs = context.getSharedPreferences(this.prefsName, 0);
+      prefs = context.getSharedPreferences(this.prefsName, this.prefsMode);
     }
     return prefs;
   }
